The mini map gives no diagnostic output when it is fed values it cannot handle. A walker whose progress runs past the end of the path quietly freezes on the last waypoint. A negative progress, a character index other than 0 or 1, or an unsupported player count end in a bare array index error with no context. Print a short warning naming the offending values in each case. Positions drawn and exceptions thrown stay as they are.

placeOnPath walks segmentLengths, adding each length to position until position passes progress, and then uses i - 1 as the segment index. Two inputs go wrong without a word. If progress is past the sum of all segment lengths, the loop runs out at i == segmentLengths.length, remaining stays 0 and the character lands exactly on the final waypoint. That is a reasonable clamp, but nothing says it happened. The board probably passes raw tile indices here, so a board longer than the path would show up only as a walker that stops moving. If progress is negative, the first test position > progress is true at i == 0, index becomes -1 and waypoints[-1] throws. An activeIndex outside 0..1 throws later at targetX. draw has the same weakness: order only has two rows and two columns, so a player count above two fails deep inside the drawing loop, and a bad active index fails even earlier, at targetX in the scrolling code.

I only want to report these cases, not change how they behave. Throwing IllegalArgumentException up front would be cleaner, but it changes the exception callers see. Clamping negative progress to 0 would hide a caller bug. So each check prints one line to System.out, which is always available on this platform, and the existing code then runs unchanged. I add no debug flag. These situations should never happen in a correct game, so a message that is always on costs nothing in normal play and is there when needed.

In placeOnPath the input check goes right after this.activeIndex is assigned. It reports progress and activeIndex together with the valid range, computed from targetX.length rather than a hard-coded 1. The past-the-end check goes right after the loop, next to index = i - 1. There i and position hold exactly what is needed: i == segmentLengths.length together with progress > position means the loop ran out without reaching progress. Progress equal to the total length does not trigger it. In that case position > progress is false at the last step too, but the character is legitimately on the final point. For progress one below the total, the loop breaks at the same i with position > progress, and again nothing is printed. In draw the check goes right after the map size is read, before any scrolling. It flags playerCount below 1 or above targetX.length, and an activeIndex outside the tracked characters, which catches bad values set through setActiveIndex as well.

Take progress far past the path end for character 0. Today the character sits on the last waypoint and nothing is printed. Afterwards it sits on the same point, and a line says the progress is past the path end at the total length. With progress -3, today the call dies with ArrayIndexOutOfBoundsException. Afterwards it first prints "invalid input, progress=-3 activeIndex=0 (progress must be >= 0, activeIndex 0..1)" and then fails the same way.

A test should pin down that targetX and targetY are identical with and without the warnings for in-range and past-the-end progress. It should also check that the total length itself gives no warning, and that negative progress still throws ArrayIndexOutOfBoundsException.

@@ -95,6 +95,14 @@
 		int index = 0;
 		int remaining = 0;
 		this.activeIndex = activeIndex;
+		
+		// Report input the path cannot handle; the lookups below still fail as before
+		if (progress < 0 || activeIndex < 0 || activeIndex >= targetX.length)
+		{
+			System.out.println("MiniMapView.placeOnPath: invalid input, progress=" + progress
+					+ " activeIndex=" + activeIndex + " (progress must be >= 0, activeIndex 0.."
+					+ (targetX.length - 1) + ")");
+		}
 		
 		int i;
 		for (i = 0; i < segmentLengths.length + 1 ; i++)
@@ -113,6 +121,13 @@
 		}
 		index = i - 1;
 		
+		// The loop ran out of segments before reaching progress: the character is clamped to the last waypoint
+		if (i == segmentLengths.length && progress > position)
+		{
+			System.out.println("MiniMapView.placeOnPath: progress " + progress + " is past the path end at "
+					+ position + ", character " + activeIndex + " stays on the final waypoint");
+		}
+		
 		int startX = waypoints[index][0];
 		int startY = waypoints[index][1];
 		
@@ -140,6 +155,13 @@
 	{
 		int mapWidth = mapImage.getWidth();
 		int mapHeight = mapImage.getHeight();
+		
+		// Only targetX.length characters are tracked; report anything else before drawing fails
+		if (playerCount < 1 || playerCount > targetX.length || this.activeIndex < 0 || this.activeIndex >= targetX.length)
+		{
+			System.out.println("MiniMapView.draw: unsupported state, playerCount=" + playerCount
+					+ " activeIndex=" + this.activeIndex + " (the map tracks " + targetX.length + " characters)");
+		}
 		
 		// Keep the active character within the dead zone around the view center, at the edge on
 		// the side it left by
